On the connection search screen, each transport filter button can only be switched on or off individually. To search with a single mode, the user has to tap away every other one, then tap them all back. A long press should leave only the pressed mode selected, and long-pressing the sole selected mode should select all again.

Every filter button starts out selected, and its only interaction is a click listener that flips `isSelected` on that one button. With seven filters, a user who wants only one mode needs six taps, and six more to get back to the full set. Narrowing to one mode is probably a common reason to touch these buttons at all, so it deserves a direct gesture.

A long press fits because the tap keeps its present meaning and the layout needs no extra control. A separate "all" button would take up space in the row. `updateFilterButtons` already clears every button and then matches the filters it is given to buttons by tag, so I can pass it either the pressed `transport` alone or the whole `transportFilters` list. I still have to check that it then selects each matching button, but its name and its tag lookup suggest so. The long-press listener has to return true, otherwise the click listener would also run on release and toggle the button that was just selected.

The decision between "only this one" and "all" needs an exact test: the pressed button is selected and every other button is not. Take three filters tagged "0", "1" and "2", all selected. Today a long press on "1" ends as an ordinary click and leaves "0" and "2" selected. With the new listener it leaves only "1" selected, and a second long press on "1" selects all three. If only "0" is selected and the user long-presses "1", the selection moves to "1". If nothing is selected, the pressed mode becomes the only one. With a single filter that is already selected, nothing changes.

The comment on `setupIndividualFilterButton` describes only the tap, so it has to mention the long press too. Like a tap, the gesture sends nothing until a search. A test should pin down the three-filter sequence above, the move from one sole mode to another, and that a plain tap still toggles just its own button.

@@ -471,7 +471,8 @@
     /**
      * Makes the button visible and selected, gives the button and the PublicTransport the same tag
      * so they can be matched later, and loads the icon named by iconName. A tap only toggles the
-     * selected flag; nothing is sent until a search.
+     * selected flag, and a long press selects this filter alone or all filters again; nothing is
+     * sent until a search.
      */
     private fun setupIndividualFilterButton(tag: String, transport: PublicTransport, button: ImageButton) {
         transport.tag = tag
@@ -482,6 +483,21 @@
         button.setOnClickListener {
             it.isSelected = !it.isSelected
         }
+        // Returning true consumes the long press, so the tap listener does not toggle as well.
+        button.setOnLongClickListener {
+            selectOnlyOrAllFilters(transport, button)
+            true
+        }
+    }
+
+    /**
+     * Selects only the given filter. If it is already the only selected one, all filters are
+     * selected again.
+     */
+    private fun selectOnlyOrAllFilters(transport: PublicTransport, button: ImageButton) {
+        val isOnlySelected = filterButtons.all { it.isSelected == (it == button) }
+
+        updateFilterButtons(if (isOnlySelected) transportFilters else arrayListOf(transport))
     }
 
     private fun updateFilterButtons(transportFilters: ArrayList<PublicTransport>) {
